Paging through the staff list can get stuck in two ways. If the user taps search, changes the filter or comes back to the screen while a "load more" is still running, the load-more spinner never stops. When a later page comes back empty or cannot be parsed, the page counter still stays advanced. Each further pull then asks for a page beyond it, so rows added on the server in between are skipped. A later page that returns nothing usable should leave paging where it was, as a failed request already does, and the latest reply should always stop whichever spinner is running.

Right now `getStaffList` decides which spinner to stop from `page`. It calls `finishLoadMore` when `page != 1` and `finishRefresh` when `page == 1`. That assumption holds only if nothing resets `page` while a request is in flight. A search tap and a filter change both go through `refresh`, and `onRestart` does the same thing. Each of them sets `page` back to 1 and starts a new request, which bumps `mRequestSeq`.

Here is a concrete sequence. The user pulls up, so `loadMore` makes `page` 2, the request gets seq 3 and the load-more spinner starts. Before the reply arrives the user taps search. `page` becomes 1, and the new request gets seq 4. The seq 3 reply fails the `seq != mRequestSeq` check and is dropped, which is correct. The seq 4 reply then sees `page == 1` and calls only `finishRefresh`. Nobody ever finishes the load-more spinner. `onFailure` does not have this problem, because it already calls both finish methods no matter what the page is. That also shows the layout tolerates a finish call for a spinner that is not running.

So the simplest correct rule is to copy `onFailure`: when the latest reply arrives, stop both spinners. I considered remembering which spinner a request started. That would mean carrying more state into the callback, and it still would not cover the dropped stale reply, whose spinner is exactly the one left running. Stopping both is shorter and covers every interleaving. The comment that explains the `page`-based choice becomes false, so I replace it with one that says why both are stopped.

The second problem is in `processList`. `loadMore` advances `page` before it sends the request. `onFailure` steps it back, so the failed page is asked for again. An empty or null `rows` array on a later page only shows the "no more data" toast and leaves `page` advanced. A reply that throws `JSONException`, for example one with no `rows` key, does the same. Suppose page 2 comes back with `rows` as an empty array. Today `page` stays 2, and the next pull asks for page 3, then 4, and so on. If the server gains rows in the meantime, page 2 is never asked for again. With the fix, the empty page 2 steps `page` back to 1, so the next pull asks for page 2 again. That matches what `onFailure` already promises.

For the parse failure I step back only under `page > 1`, which is the same guard `onFailure` uses. On page 1 nothing changes: an empty first page still switches the layout to view 2, and a bad first page still only toasts. In the empty-result branch the step back sits inside `page != 1`, so `page` cannot drop below 1 there either. The rows already in `mList` are left alone in every case, as they are now.

Other comments also have to follow the new behaviour. The doc comment on `processList` describes the later-page case as "only toasts and keeps the rows", which would no longer be the whole story. The comment in `loadMore` says that only a failed request steps the page back. I update both so they mention the step back for an empty or unreadable later page.

Callers see no difference in what is sent. The request parameters, the page size of ten, the toast texts and the layout views stay as they are. Only the page number asked for after an empty or broken later page changes, along with the spinner that now stops.

A test should cover two things. First, start `loadMore`, trigger `refresh` before the reply, deliver the stale and then the fresh reply, and assert that `finishLoadMore` was called. Second, answer a page-2 load with an empty `rows` array and check that the next `loadMore` sends `page` 2 again, not 3. The same check should pass for a page-2 reply without a `rows` key.

@@ -167,14 +167,11 @@
                 }
                 Log.i("getStaffList", response);
                 progressDialog.cancel();
-                // page tells which spinner is running: page 1 came from a refresh, and anything
-                // higher came from loadMore.
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
-                if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
-                }
+                // Both spinners stop, as in onFailure. page cannot tell which one is running,
+                // because a search tap, a filter change or onRestart during loadMore resets page
+                // to 1, and the loadMore reply is then dropped as stale.
+                pullToRefreshLayout.finishRefresh();
+                pullToRefreshLayout.finishLoadMore();
                 processList(response);
             }
             @Override
@@ -198,8 +195,9 @@
     /**
      * Reads the rows array from the reply and appends it without clearing mList, so fresh loads
      * depend on refresh or onRestart clearing first. An empty or null result on page 1 switches
-     * the layout to its view 2; on later pages it only toasts and keeps the rows. A missing rows
-     * key or invalid JSON lands in the catch and toasts.
+     * the layout to its view 2; on later pages it toasts, keeps the rows and steps page back by
+     * one. A missing rows key or invalid JSON lands in the catch, which toasts and, past page 1,
+     * also steps page back, so the next loadMore asks for that page again.
      */
     private void processList(String response) {
         try {
@@ -210,6 +208,9 @@
             }.getType());
             if (inspectionMoList == null || inspectionMoList.size() == 0) {
                 if (page != 1) {
+                    // The page held nothing, so step back as onFailure does; the next loadMore
+                    // asks for the same page again instead of skipping past it.
+                    page--;
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -221,6 +222,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable later page counts as not loaded, like a failed request.
+            if (page > 1) {
+                page--;
+            }
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -280,7 +285,8 @@
 
     @Override
     public void loadMore() {
-        // page advances before the request. A failed request steps it back in onFailure.
+        // page advances before the request. A failed request steps it back in onFailure, and an
+        // empty or unreadable later page steps it back in processList.
         page++;
         getStaffList();
     }
